The cross-section setter takes an array of arbitrary objects as its id, but only strings and nulls survive. A numeric entry is accepted by the signature and then fails with a ClassCastException when the properties are written to the dictionary. Callers should be able to pass numbers among the first three entries and have them stored as PDF numbers. String and null entries must keep their present output.

The setter spr___14 takes an Object[], so nothing in its signature tells a caller that only strings work. The limit shows up later, where the array is written out: each of the first three entries is either null, in which case a sprWJa holding "null" is put in the array, or is cast straight to String and wrapped in a sprWJa. An Integer or Float therefore passes compilation and breaks at the cast, far from the line that supplied it. The comment on the parameter says only that it specifies the id, which does not help either.

Take an array holding null, the Integer 45 and the Integer 30. Today index 0 becomes sprWJa("null"), and then index 1 throws a ClassCastException, so names_Array never reaches the dictionary. With the change, index 0 is the same, index 1 becomes a sprfKa built from 45.0f and index 2 one built from 30.0f. An array of null, "30" and "60" gives three sprWJa values both before and after, so a caller who already passes strings sees no difference.

I could turn the number into text and keep using sprWJa, but then a numeric value would be stored as the same kind of object as a string entry, and the caller's distinction would be lost. sprfKa is probably the right wrapper, since it is built from a float; that spr___34 accepts it next to a sprWJa should be confirmed by compiling. Parsing strings that look like numbers is also tempting, but it would change what existing callers get, so I leave strings alone. Narrowing the setter to String[] would break anyone holding an Object[].

The three positions are handled by identical blocks that differ only in the index. Adding a numeric case to each would triple the new code, so I fold them into one loop over indices 0 to 2, in the same order. The bound stays a fixed 3 instead of the array length, because entries beyond the third are ignored today and should remain so. Testing for Number covers Integer, Float, Double and the rest, at the price of narrowing to float. An entry that is neither null, a Number nor a String still fails on the cast, as it does now; I do not want to invent a meaning for it. The parameter comment should state which kinds of entry are allowed.

A test should write out a mixed array and check that the numeric entries come back as sprfKa values in the right positions, with null still giving the "null" sprWJa. A second case should use only strings and pin the present result. A third could pass four entries and check that just three are written, and a Double such as 22.5 is worth including, because it goes through floatValue without loss.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Sets the 3d Crosssections id
-	 * @param value Specifies the id
+	 * @param value Specifies the id. Each of the first three entries is either
+	 * null, a String (written as a name) or a Number (written as a number).
 	 */
 	public void spr___14(Object[] value)
 	{
@@ -166,29 +167,20 @@
         if(names!=null)
         {
         	 sprHLa names_Array = new sprHLa();
-        	if (names[0] == null)
+        	for (int i = 0; i < 3; i++)
         	{
-        		names_Array.spr___34(0, new sprWJa("null"));
-        	}
-        	else
-        	{
-        		names_Array.spr___34(0, new sprWJa((String)names[0]));
-        	}
-        	 if (names[1] == null)
-        	{
-        		 names_Array.spr___34(1, new sprWJa("null"));
-        	}
-        	 else
-        	{
-        		 names_Array.spr___34(1, new sprWJa((String)names[1]));
-        	}
-        	 if (names[2] == null)
-        	{
-        		 names_Array.spr___34(2, new sprWJa("null"));
-        	}
-        	 else
-        	{
-        		 names_Array.spr___34(2, new sprWJa((String)names[2]));
+        		if (names[i] == null)
+        		{
+        			names_Array.spr___34(i, new sprWJa("null"));
+        		}
+        		else if (names[i] instanceof Number)
+        		{
+        			names_Array.spr___34(i, new sprfKa(((Number)names[i]).floatValue()));
+        		}
+        		else
+        		{
+        			names_Array.spr___34(i, new sprWJa((String)names[i]));
+        		}
         	}
         	 spr___2().spr___73("", new sprHLa(names_Array));
         }
